Calling setMembers on the live grid does not refresh a tile when the caller hands back the same LiveMember object after changing it. If a member mutes the mic, closes the camera or gets a new nick on that same object, the adapter decides nothing changed and the tile keeps showing the old state. We want every setMembers call in grid layout to rebind exactly those tiles whose displayed member state differs from what they last showed, whether or not the caller reuses its objects. Tiles with unchanged state must still be left alone, and main-screen layout must behave as it does today.

The grid adapter keeps a list called members, which is its own list but holds the caller's own LiveMember objects. setMembers compares that list with the incoming one through DiffUtil, then clears it and fills it with the new elements. Copying the list protects against the caller adding or removing entries later. It does nothing about the caller changing a member that both lists point at.

The trouble sits in areContentsTheSame. It fetches oldItem and newItem, and if they are the same reference it returns true at once. That shortcut looks like an optimisation, but removing it would not help: with one object on both sides, oldItem.isMicOpen() and newItem.isMicOpen() read the same field at the same moment, so each comparison further down would come out equal anyway. The old state is simply no longer available by the time the question is asked.

Take a member with uid "7" whose mic is open, passed to setMembers in a list of one. The caller then closes the mic on that object and calls setMembers again. Under the present lines areItemsTheSame gives true because the uid matches itself, areContentsTheSame gives true because the references are equal, and no change is dispatched for that position. The tile is never rebound by the adapter, so it goes on showing whatever setMember drew earlier, unless LiveMemberItemView watches the member by itself, which I would still have to check.

This is a realistic way to call the adapter. LiveView passes presenter.getLiveMembers() to setMembers, and it also calls setMembers with a members list at another point. A presenter that owns long-lived member objects and updates them as events come in is probably the normal arrangement, so the reused object is likely to be the common case and not an oddity.

The fix has to remember the old values, not the old object. I make each grid entry a small object that holds the LiveMember together with copies of exactly the values the present comparison looks at: uid, role, self flag, camera, mic, publish state, attend state, and the agent's nick, id and avatar. The adapter's list becomes a list of these entries. The diff compares the stored copies with fresh copies taken when setMembers is called, so in the example above the old entry says the mic is open, the new one says it is closed, and position 0 is reported as changed.

I consider two simpler routes and reject both. Always returning false from areContentsTheSame, or calling notifyDataSetChanged, would catch every mutation but would also rebind every tile on each update, and binding calls setMember and startRender on a live video tile. Asking callers to pass new objects would push the burden onto code outside the adapter and would fail silently again whenever someone forgets. Cloning the LiveMember itself is no good either, since I do not know that it can be copied, and the tile should be bound to the real object.

One list of entries is better than a list of members next to a parallel list of states. Two lists would need to be cleared, filled and indexed in step, and nothing would enforce that. With one list, getItemCount, the diff and the bind all work from the same elements, and the replacement before dispatchUpdatesTo stays a single clear and addAll.

There is a subtler case around binding. A tile does not necessarily bind at the moment of setMembers; it may bind later, for example when it scrolls into view. Suppose the mic is open when setMembers runs, is closed before the tile binds, and is opened again before the next setMembers. If the entry only remembered the state from setMembers, the comparison would be open against open and the tile would stay on closed. So onBindViewHolder takes a fresh copy for that position just before binding, and the entry then describes what the tile was actually given. With that, the second setMembers compares closed with open and the tile is refreshed.

That refresh belongs only to the grid branch. In main-screen layout the bound member is mainScreenMember and the position has nothing to do with the grid list, so writing an entry there would overwrite an unrelated member, or fail outright if the list is empty. Splitting the conditional expression into two branches makes that separation plain. The early return in setMembers for main-screen layout is left as it is.

Null needs some care. The present comparison allows for a null element in areContentsTheSame, and onBindViewHolder skips a null member, so a null in the incoming list can get through today at least when there is nothing old to compare it with. Reading values eagerly in a constructor would turn that into a crash. An entry for a null member therefore keeps its default values, and the state comparison first checks that both sides either have a member or lack one. The agent gets a similar flag, because today a null agent and an agent whose fields are all null count as different, and I want to keep that distinction.

The getters for role, publish state and attend state are currently compared with != and nothing in these lines gives their types. Holding them as Object lets either an enum constant or a boxed number be stored, and comparing with equals gives the same answer as != would for both. For the text values I keep TextUtils.equals, as now, with CharSequence fields, which is all that method requires. The helper for the Object comparison is null-safe, since an unset state could plausibly be null.

The opposite direction must keep working too. If the caller builds a new LiveMember with the same uid and identical values, the comparison still reports equal contents and the tile is not rebound, just as today. An agent mutated in place is now noticed as well: if userNick goes from "Ann" to "Anna" on the same UserAgent, the current lines never get as far as comparing it, while the stored copy holds "Ann" and the fresh one "Anna".

The cost is small: one short-lived entry per member on each setMembers call and one more per grid bind, for lists that are probably a handful of tiles long. The visible consequence is that some tiles will now rebind where they previously stayed stale. If the RecyclerView uses its default item animator, such a change probably brings a short cross-fade, the same one that already accompanies a change reported through distinct objects.

A test should pin down the notifications with an adapter data observer. Passing the same object twice unchanged should report nothing; toggling its mic in between should report one changed item at its position; mutating one of three members should report only that one. I would add the open, closed at bind, open again sequence, an in-place nick change on the agent, an equal but distinct object that stays quiet, and a main-screen bind with an empty grid list to show that it does not touch the entries.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows live members as tiles. In grid layout it mirrors an internal
- * copy of the member list, which setMembers updates with DiffUtil so that only changed positions
- * rebind. In main-screen layout it reports exactly one item, bound to mainScreenMember, and
+ * list of grid items, each holding a member and a copy of the state its tile shows. setMembers
+ * updates that list with DiffUtil so that only changed positions rebind, even when the caller
+ * reuses its member objects. In main-screen layout it reports exactly one item, bound to
+ * mainScreenMember, and
  * ignores setMembers. Each view holder owns a LiveMemberItemView whose rendering is started on
  * bind and on attach, and stopped on detach and on recycle, so only tiles on screen render. The
  * package-private fields landscape, layoutType and mainScreenMember have no setters here and are
@@ -30,10 +32,12 @@
 public final class LiveGridAdapter extends RecyclerView.Adapter<LiveGridAdapter.LiveMemberViewHolder> {
 
     /**
-     * The adapter's own copy; setMembers copies the caller's elements into it, so later changes to
-     * the caller's list do not affect the adapter.
-     */
-    private final List<LiveMember> members = new ArrayList<>();
+     * The adapter's own list; setMembers wraps the caller's elements into it, so later changes to
+     * the caller's list do not affect the adapter. The members themselves are shared with the
+     * caller, which is why each item also keeps a copy of the state it was last compared or bound
+     * with.
+     */
+    private final List<GridItem> items = new ArrayList<>();
 
     private final ILiveSession session;
     /**
@@ -64,7 +68,7 @@
             return 1;
         }
 
-        return members.size();
+        return items.size();
     }
 
     @Override
@@ -89,74 +93,43 @@
             return;
         }
 
-        // The diff is computed synchronously and reads this.members as the old list, so it must
-        // run before the list is cleared below.
+        // The state of every member is copied now, so that the next call can tell what changed
+        // even if the caller mutates these same objects in between.
+        final List<GridItem> newItems = new ArrayList<>(members.size());
+        for (LiveMember member : members) {
+            newItems.add(new GridItem(member));
+        }
+
+        // The diff is computed synchronously and reads items as the old list, so it must run
+        // before the list is cleared below.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public final int getOldListSize() {
-                return LiveGridAdapter.this.members.size();
+                return items.size();
             }
 
             @Override
             public final int getNewListSize() {
-                return members.size();
+                return newItems.size();
             }
 
             @Override
             public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                LiveMember oldItem = LiveGridAdapter.this.members.get(oldItemPosition);
-                LiveMember newItem = members.get(newItemPosition);
-                return TextUtils.equals(oldItem.getUid(), newItem.getUid());
+                return items.get(oldItemPosition).isSameMember(newItems.get(newItemPosition));
             }
 
             @Override
             public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Compares uid, role, self flag, camera, mic, publish and attend states, then the
-                // agent's nick, id and avatar; any difference rebinds that row through
-                // onBindViewHolder. For example, toggling a member's mic makes this return false.
-                LiveMember oldItem = LiveGridAdapter.this.members.get(oldItemPosition);
-                LiveMember newItem = members.get(newItemPosition);
-
-                // When the caller passes the same LiveMember object after mutating it, this
-                // reports no change and the row is not rebound.
-                if (oldItem == newItem) {
-                    return true;
-                }
-
-                if (oldItem == null || newItem == null) {
-                    return false;
-                }
-
-                if (!TextUtils.equals(oldItem.getUid(), newItem.getUid())) return false;
-                if (oldItem.getRole() != newItem.getRole()) return false;
-                if (oldItem.isSelf() != newItem.isSelf()) return false;
-                if (oldItem.isCameraOpen() != newItem.isCameraOpen()) return false;
-                if (oldItem.isMicOpen() != newItem.isMicOpen()) return false;
-                if (oldItem.getPublishState() != newItem.getPublishState()) return false;
-                if (oldItem.getAttendState() != newItem.getAttendState()) return false;
-
-                UserAgent oldAgent = oldItem.getAgent();
-                UserAgent newAgent = newItem.getAgent();
-                // Both agents being the same reference, including both null, counts as equal.
-                if (oldAgent == newAgent) {
-                    return true;
-                }
-
-                if (oldAgent == null || newAgent == null) {
-                    return false;
-                }
-
-                if (!TextUtils.equals(oldAgent.userNick, newAgent.userNick)) return false;
-                if (!TextUtils.equals(oldAgent.userId, newAgent.userId)) return false;
-                if (!TextUtils.equals(oldAgent.avatarMediaId, newAgent.avatarMediaId)) return false;
-
-                return true;
+                // Compares the copied states, not the live members; any difference rebinds that
+                // row through onBindViewHolder. For example, toggling a member's mic makes this
+                // return false, also when the caller passes the same LiveMember object again.
+                return items.get(oldItemPosition).hasSameState(newItems.get(newItemPosition));
             }
         });
         // Contents are replaced before dispatching, because the dispatched notifications make
         // RecyclerView read the new count and items.
-        this.members.clear();
-        this.members.addAll(members);
+        items.clear();
+        items.addAll(newItems);
         result.dispatchUpdatesTo(this);
     }
 
@@ -172,8 +145,15 @@
     @Override
     public final void onBindViewHolder(LiveMemberViewHolder holder, int position) {
         // In main-screen layout the position is ignored and mainScreenMember is shown.
-        LiveMember liveMember = layoutType == LiveInfo.LayoutType.LAYOUT_MAIN_SCREEN ? mainScreenMember :
-                members.get(position);
+        LiveMember liveMember;
+        if (layoutType == LiveInfo.LayoutType.LAYOUT_MAIN_SCREEN) {
+            liveMember = mainScreenMember;
+        } else {
+            liveMember = items.get(position).member;
+            // The member may have changed since setMembers, so the state is copied again to match
+            // what the tile is about to show.
+            items.set(position, new GridItem(liveMember));
+        }
         LiveMemberItemView liveMemberItemView = holder.memberItemView;
 
         // A null member skips binding, so a recycled holder keeps whatever it last showed.
@@ -212,6 +192,77 @@
 
     public interface ItemClickListener {
         void onGridItemClick(View view, int position);
+    }
+
+    /**
+     * A member of the grid together with a copy of the state its tile shows, taken when the item
+     * is created. For a null member the copied fields keep their default values.
+     */
+    private static final class GridItem {
+
+        private final LiveMember member;
+
+        private CharSequence uid;
+        private Object role;
+        private boolean self;
+        private boolean cameraOpen;
+        private boolean micOpen;
+        private Object publishState;
+        private Object attendState;
+
+        private boolean hasAgent;
+        private CharSequence agentNick;
+        private CharSequence agentId;
+        private CharSequence agentAvatar;
+
+        GridItem(LiveMember member) {
+            this.member = member;
+            if (member == null) {
+                return;
+            }
+
+            uid = member.getUid();
+            role = member.getRole();
+            self = member.isSelf();
+            cameraOpen = member.isCameraOpen();
+            micOpen = member.isMicOpen();
+            publishState = member.getPublishState();
+            attendState = member.getAttendState();
+
+            UserAgent agent = member.getAgent();
+            if (agent != null) {
+                hasAgent = true;
+                agentNick = agent.userNick;
+                agentId = agent.userId;
+                agentAvatar = agent.avatarMediaId;
+            }
+        }
+
+        boolean isSameMember(GridItem other) {
+            return TextUtils.equals(uid, other.uid);
+        }
+
+        boolean hasSameState(GridItem other) {
+            if ((member == null) != (other.member == null)) return false;
+
+            if (!TextUtils.equals(uid, other.uid)) return false;
+            if (!isEqual(role, other.role)) return false;
+            if (self != other.self) return false;
+            if (cameraOpen != other.cameraOpen) return false;
+            if (micOpen != other.micOpen) return false;
+            if (!isEqual(publishState, other.publishState)) return false;
+            if (!isEqual(attendState, other.attendState)) return false;
+
+            // A missing agent differs from an agent whose fields are all null.
+            if (hasAgent != other.hasAgent) return false;
+            if (!TextUtils.equals(agentNick, other.agentNick)) return false;
+            if (!TextUtils.equals(agentId, other.agentId)) return false;
+            return TextUtils.equals(agentAvatar, other.agentAvatar);
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
